The voucher tests for an order only try an amount of 150, so a voucher whose lower limit equals the order amount is covered only if a limit happens to be 150. Picking is checked for a single voucher, and nothing checks that expired vouchers are refused. A screen that treats the limit as exclusive, or returns the wrong voucher for later rows, could pass. Cover orders exactly at each voucher's limit and just under it, check that every fitting voucher comes back when picked, and check that the expired tab refuses picks as the used tab does.

The test `fromAnOrderOnlyAnUnusedVoucherWithinTheAmountCanBePicked` lays out the unused tab, compares each row's `tv_state` with the rule `c.lowerLimitAmount <= 150`, and then picks one voucher. The rule it states is right, but the amount is fixed, and a fixed amount exercises an inclusive comparison only when some voucher has a lower limit of exactly 150.

The values in the existing comment make this concrete. A voucher with a lower limit of 100 shows its button for the 150 order, and one with a lower limit of 200 hides it. If the screen compared with a strict less-than, 100 would still be shown and 200 would still be hidden, so both assertions would pass. The user who would notice is the one whose order comes to exactly 100, and no assertion stands in for that user unless the data happens to contain a limit of 150.

Picking has a similar gap. `indexOfFirst` finds the first voucher within 150, the test clicks that row, and the id in the `coupon` extra is compared with that voucher's id. If the screen always returned the first voucher it offers, this check could not tell. Only picking a later row shows whether the position of the click is honoured.

The third gap is the expired tab. The doc comment on `page` says that index 2 is the expired page, yet the refusal check looks only at `a.page(1)`, the used page. An expired voucher is at least as important to refuse, because returning one to an order would probably give the user a discount that the server then rejects.

I take the amounts from the vouchers themselves rather than adding more fixed numbers. A literal such as "100" would test the boundary only as long as the test server has a voucher with that limit, and it would stop testing it silently if the data changed. Reading the limits from the unused page ties each amount to a row that is certainly on the screen.

For each distinct limit I try two amounts: the limit itself and one whole unit less. With a limit of 100, the amounts are "100" and "99". At "100" the expected state of that voucher is `View.VISIBLE`, and at "99" it is `View.GONE`. A strict comparison in the screen fails at "100", and a screen that ignores the limit fails at "99". With a limit of 200, the pair is "200" and "199", and the voucher with the limit of 100 must stay visible for both, because every row is checked for every amount.

I step down by a whole unit rather than by 0.01. A cent would sit closer to the boundary, but the only amount the tests pass today is the whole number "150", and I do not want this test to depend on how the screen parses fractions. Whether fractional totals are accepted is a separate question and still has to be checked. A whole step is enough to separate an inclusive limit from an exclusive one, because the amount equal to the limit is what tells them apart.

The limits need a dependable text form. `lowerLimitAmount` is compared with an integer today, which does not say whether it is an integer or a floating-point number, and its text could be "100" or "100.0". I convert it through `toBigDecimal` and `stripTrailingZeros`, and then use `toPlainString` for the extra, so both forms give "100". The plain form matters because a stripped 100 would otherwise print as 1E+2, which is not what an order passes.

Limits of one or less are left out of the boundary test, since one unit less would be an order of zero or a negative amount, and neither is a meaningful order. Leaving values out can empty the list, and a loop over an empty list passes without checking anything. So I assert that at least one limit remains before the loop starts.

The visibility check now has two users, so it belongs in a helper that takes the amount and applies the same rule to every row of the unused page. For the 150 order the expected result does not change: 100 is visible and 200 is gone. The message gains the order amount next to the voucher's name, because a failure inside a loop over amounts is hard to read when it names only the voucher. The layout step goes with it into a small function that returns each row's button, together with the warning that all rows must fit in the 4000 pixel height.

For picking, I use the highest limit as the order amount, so every unused voucher fits. Each row is then picked on a freshly built screen, because a successful pick finishes the activity and a second click on the same one would prove nothing. With limits of 100 and 200, the order is "200". Picking row 0 must return the first voucher's id and picking row 1 the second's, so a screen that always returns the first voucher fails on row 1. If the member has no unused vouchers, `maxOf` throws and the test fails, which is better than passing with nothing picked.

The existing single pick at 150 stays as it is. It covers a case the new test does not, namely a list in which some rows may be hidden because their limits are above the amount. That leaves a few similar assertions about `RESULT_OK` and the `coupon` extra in two tests. I accept that, because rewriting the existing pick to share them would touch a working check for little gain.

The refusal check becomes a loop over pages 1 and 2, and each page is still skipped when it has no rows. The skip is reasonable here, because a member may have no used or no expired vouchers, and that is not a fault of the screen. It does mean that the expired case is only as strong as the data behind it. The assertion is unchanged: after clicking the first row's `tv_state`, the activity must not be finishing. This check runs before the successful pick, so an activity that is already finishing cannot confuse it.

The cost is more screens per run: two for each distinct limit, and one for each unused voucher. Each is built through `vouchers`, like the existing one. The member probably has only a handful of unused vouchers, so this should stay acceptable, and using distinct limits avoids repeating the same pair of amounts. The file's opening comment also needs a sentence about the order tests, since it summarises what each group of tests covers.

@@ -3,7 +3,9 @@
  * MineTestKit.call with the token from setUp. DiscountVoucherActivity is built with or without a
  * totalAmount extra. Without the extra, using a voucher posts a ToHomeEvent and closes the screen.
  * With it, only unused vouchers whose lower limit fits the amount offer a button, and picking one
- * returns the voucher as RESULT_OK. The points tests exchange points for balance and compare the
+ * returns the voucher as RESULT_OK. The order tests try each lower limit at and just under the
+ * amount, and pick every voucher in turn. The used and expired tabs must refuse a pick.
+ * The points tests exchange points for balance and compare the
  * server's totals before and after. The record tests compare each tab with the server's list for
  * that filter, also after the activity is recreated. The invite tests cover progress, ranking,
  * record filters and the QR code on the poster.
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.math.BigDecimal
 
 /** Discount vouchers, points and invites, and the driver-side record screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,12 @@
      */
     private fun coupons(status: Int) = call("member/coupon/page", token, "pageNo" to 1, "pageSize" to 50, "status" to status)
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+
+    /**
+     * The lower limit without trailing zeros, so that 100.0 and 100 are the same limit. Its
+     * toPlainString is the text an order of that amount passes.
+     */
+    private fun CouponBean.limit() = lowerLimitAmount.toString().toBigDecimal().stripTrailingZeros()
 
     /**
      * The totalAmount extra is added only when an amount is given; null builds the screen as the
@@ -87,6 +96,31 @@
      * Casts the pager's fragment at index i; 0 is unused, 1 used and 2 expired.
      */
     private fun DiscountVoucherActivity.page(i: Int) = fragments[i] as DiscountVoucherFragment
+
+    /**
+     * The button of every row, in list order. The row views only exist after a measure and layout
+     * pass. All rows must fit in the 4000 pixel height, or findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private fun DiscountVoucherFragment.buttons(): List<View> {
+        val rv = getBinding().rv
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return adapter.items.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_state) }
+    }
+
+    /**
+     * Checks every unused voucher against an order of the given amount. A voucher with a lower
+     * limit of 100 shows its button for a 150 order, while one with a lower limit of 200 hides it.
+     * The assertion message names the voucher and the amount.
+     */
+    private fun DiscountVoucherActivity.assertOffersOnlyWhatFits(amount: String) {
+        val unused = page(0)
+        val buttons = unused.buttons()
+        unused.adapter.items.forEachIndexed { i, c ->
+            val expected = if (c.limit() <= amount.toBigDecimal()) View.VISIBLE else View.GONE
+            assertEquals("${c.name} for an order of $amount", expected, buttons[i].visibility)
+        }
+    }
 
     @Test
     fun vouchersByTabAndUseGoesHome() {
@@ -115,22 +149,15 @@
     fun fromAnOrderOnlyAnUnusedVoucherWithinTheAmountCanBePicked() {
         val a = vouchers("150")
         val unused = a.page(0)
-        // The row views only exist after a measure and layout pass. All rows must fit in the 4000
-        // pixel height, or findViewHolderForAdapterPosition returns null.
-        unused.getBinding().rv.measure(0, 0); unused.getBinding().rv.layout(0, 0, 1080, 4000)
-        unused.adapter.items.forEachIndexed { i, c ->
-            val state = unused.getBinding().rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_state)
-            // A voucher with a lower limit of 100 shows its button for the 150 order, while one
-            // with a lower limit of 200 hides it. The voucher's name is used as the assertion
-            // message.
-            assertEquals(c.name, if (c.lowerLimitAmount <= 150) View.VISIBLE else View.GONE, state.visibility)
-        }
-        val used = a.page(1)
-        // A voucher on the used tab cannot be picked. This check is skipped when the member has no
-        // used vouchers.
-        if (used.adapter.itemCount > 0) {
-            used.getBinding().rv.clickRow(0, R.id.tv_state)
-            assertFalse(a.isFinishing)
+        a.assertOffersOnlyWhatFits("150")
+        // A voucher on the used or the expired tab cannot be picked. A tab is skipped when the
+        // member has no vouchers on it.
+        for (tab in 1..2) {
+            val page = a.page(tab)
+            if (page.adapter.itemCount > 0) {
+                page.getBinding().rv.clickRow(0, R.id.tv_state)
+                assertFalse(a.isFinishing)
+            }
         }
         // The test needs at least one unused voucher within 150; with none, indexOfFirst returns
         // -1 and the click fails.
@@ -141,6 +168,41 @@
         val result = shadowOf(a).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(unused.adapter.items[pick].id, (result.getSerializableExtra("coupon") as CouponBean).id)
+    }
+
+    /**
+     * The amounts come from the vouchers themselves, so each limit on the screen is tried: an
+     * order of 100 fits a lower limit of 100, and an order of 99 does not.
+     */
+    @Test
+    fun anOrderAtTheLowerLimitFitsAndOneJustUnderDoesNot() {
+        // Limits of one or less are left out, as one less would not be a real order amount.
+        val limits = vouchers(null).page(0).adapter.items.map { it.limit() }.filter { it > BigDecimal.ONE }.distinct()
+        // Without this, the loop would pass with nothing to try.
+        assertTrue(limits.isNotEmpty())
+        for (limit in limits) {
+            for (amount in listOf(limit - BigDecimal.ONE, limit).map { it.toPlainString() }) {
+                vouchers(amount).assertOffersOnlyWhatFits(amount)
+            }
+        }
+    }
+
+    @Test
+    fun everyVoucherThatFitsComesBackWhenPicked() {
+        val all = vouchers(null).page(0).adapter.items
+        // An order of the highest limit fits every unused voucher.
+        val amount = all.maxOf { it.limit() }.toPlainString()
+        for (i in all.indices) {
+            // A pick closes the screen, so each voucher gets a new one.
+            val a = vouchers(amount)
+            a.assertOffersOnlyWhatFits(amount)
+            val voucher = a.page(0).adapter.items[i]
+            a.page(0).getBinding().rv.clickRow(i, R.id.tv_state)
+            assertTrue(voucher.name, a.isFinishing)
+            assertEquals(voucher.name, Activity.RESULT_OK, shadowOf(a).resultCode)
+            val picked = shadowOf(a).resultIntent.getSerializableExtra("coupon") as CouponBean
+            assertEquals(voucher.name, voucher.id, picked.id)
+        }
     }
 
     private fun pointInfo() = call("member/point/record/getMyPointInfo", token).getAsJsonObject("data")
